The click handler on a section header is created once per composition slot and then reused for good. If the header is later recomposed with a different boolean state object, it shows the new state's value, but a tap still acts on the old state. The header then looks stuck, and it can disagree with the other headers that share the new state. The handler should always act on the state object the header currently receives and displays. While the same state object keeps coming in, the handler should still be reused across recompositions.

Each header is an `ItemContentLambda` holding a `MyListSectionModel` and a `MutableState<Boolean>` named `inputField`. In `invoke` the body reads the state's current value into `isExpanded`, which is the value `InlineEditRow` draws. Inside a replaceable group keyed -623492410 it then gets the click handler. It takes `composer.rememberedValue()`, and only when that equals `Composer.Companion.getEmpty()` does it build `new PlayerEventHandler(expandedState, 4)` and store it. The comment there already admits the consequence: the handler keeps referring to the state object captured on the first pass.

That is a real mismatch. The displayed value always comes from whatever `inputField` this lambda instance holds. The handler comes from whichever instance first filled the slot. The builder constructs these lambdas with `new ItemContentLambda(item, tabState)`. If `tabState` is ever a different object on a later build, for example because the surrounding code recreates it or keys it on something, the slot keeps the old handler. Suppose state A holds false when the slot is first filled and the header is later built with state B holding true. Today the row draws true, but a tap hands A to the handler, so nothing on screen moves for this header. The other headers reading B do not move either. With the fix, the second pass sees that the key differs, builds a new `PlayerEventHandler` around B, and the tap acts on B.

The natural fix is the keyed form of remember. It calls `composer.changed(expandedState)` and rebuilds the cached value when either the key changed or the slot is empty. `changed` is already used in this body for the item scope, so it is an established call here. It stores the key in its own slot and reports whether the new value differs from the stored one. It probably compares by equality, and state objects do not define equality beyond identity, so in practice this is an identity check. Passing the same state object on every pass keeps returning false, and the handler is reused exactly as now. That preserves the point of remembering it at all.

One detail matters for slot-table consistency. The `changed` call must happen unconditionally on every pass, before the emptiness test, and must not be skipped by short-circuit evaluation. Otherwise the number of slots read inside the group would vary between compositions. I therefore put its result in a local and only then test `stateChanged || remembered == Composer.Companion.getEmpty()`. On the very first composition `changed` reports true anyway, so the emptiness test is only a belt-and-braces check. I keep it because it mirrors the present logic and costs nothing.

I considered dropping remember entirely and building a fresh `PlayerEventHandler` each time. That would fix the staleness, but `InlineEditRow` would then receive a new handler object on every recomposition. It would likely see a changed parameter and could never skip. The current code clearly tries to avoid that, so a keyed remember is the better fit. I also considered keying on the boolean value rather than the state object. That is wrong: the handler needs the state itself so it can toggle it, and keying on the value would rebuild the handler on every toggle for no gain.

I am pulling the remember block into a small private static helper that takes the state and the composer and returns the `Hb.l_2` handler. It keeps the group start and end with the same key -623492410, so the group structure seen by the rest of the body does not move. The helper keeps `invoke` readable. It also gives the keyed-remember rule one place to be documented, instead of a comment buried mid-body. The helper parameter stays typed as `State<Boolean>`, the same static type `expandedState` has today when it is handed to the `PlayerEventHandler` constructor. The constructor call therefore compiles exactly as it does now.

The comments need to follow. The class header currently says the body "remembers a click handler tied to a shared boolean state". That stays broadly true, but it should say the handler is keyed on that state. The inline comment that says the handler keeps referring to the first captured state becomes false and goes away, replaced by the helper's own description.

Nothing a caller sees changes when the state object stays the same. The constructor signature, the fields, the title selection with its `NoWhenBranchMatchedException` for unknown ordinals, the modifier, and the `InlineEditRow` call with flag 384 are all untouched. The skip test on `dirty` is untouched too. The state read inside the body still subscribes this scope to value changes, as before.

A test should compose one header with state A, then recompose it with state B holding a different value. It should invoke the handler passed to `InlineEditRow` and assert that B toggled while A did not. A second test should recompose with the same state object several times and assert that the handler passed to `InlineEditRow` stays the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the header row of one list section. It picks the section's title string from
- * the section type, remembers a click handler tied to a shared boolean state, and draws
- * InlineEditRow with the current value of that state. LazyListBuilder creates one per section and
- * passes them all the same MutableState, so a change to that state reaches every header.
+ * the section type, remembers a click handler keyed on the shared boolean state it toggles, and
+ * draws InlineEditRow with the current value of that state. LazyListBuilder creates one per section
+ * and passes them all the same MutableState, so a change to that state reaches every header. If a
+ * header is later composed with a different state object, its handler is rebuilt around that
+ * object, so a tap always acts on the state the header is showing.
  */
 package saved;
 import eu.obvano.mobile.R;
@@ -29,6 +31,25 @@
     public ItemContentLambda(MyListSectionModel myListSectionModel, MutableState<Boolean> inputField) {
     	this.item = myListSectionModel;
     	this.inputField = inputField;
+    }
+
+    /*
+     * Returns the header's click handler, remembered in the composition but keyed on the state
+     * object it toggles. While the same state object keeps arriving, the handler from the previous
+     * pass is reused; when a different one arrives, a new handler is built around it.
+     */
+    private static Hb.l_2 rememberToggleHandler(State<Boolean> expandedState, Composer composer) {
+        composer.startReplaceableGroup(-623492410);
+        // The key is compared on every pass, before the slot is inspected, so that the slot table
+        // keeps the same shape from one recomposition to the next.
+        boolean stateChanged = composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PlayerEventHandler(expandedState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Hb.l_2) remembered;
     }
     
     @Override
@@ -64,16 +85,9 @@
             }
             String title2 = ChannelIdListConverter.stringResource(titleRes, composer);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-623492410);
-            // The handler is created only when the slot is empty and is then reused on every
-            // recomposition, so it keeps referring to the state object captured on the first pass.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-            	remembered = new PlayerEventHandler(expandedState, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Hb.l_2 onItemClick2 = (Hb.l_2) remembered;
-            composer.endReplaceableGroup();
+            // The handler follows the state object this header displays, so the value drawn and
+            // the value toggled always belong to the same state.
+            Hb.l_2 onItemClick2 = rememberToggleHandler(expandedState, composer);
             
             InlineEditRowKt.InlineEditRow(
             		isExpanded,
